A reward video load gives up too early. Only the account's first reward code id is ever requested, and only the first ad of the answer is considered, so one empty answer, error or disabled ad costs the user the reward even when another ad is available. A load should fail only after every configured reward id has been tried and no enabled ad was found. The overall wait must stay bounded by the single load timeout, the loading dialog should stay up until the outcome is known, and error 40003 should record a display time only if the whole load fails.

At present loadAndShow reads exactly one id, account.getRewardVideoCodeId(0), converts it to a Long and sends a single request. Whatever comes back for that id decides the whole load. An error, an empty list or a disabled ad each lead straight to onLoadFail. The accessor takes an index, so an account can probably hold several reward ids, yet nothing here ever asks for index 1 or beyond.

The same narrowness appears inside the answer. The callback takes adList[0], and if that entry is null or its isAdEnable is false, the load counts as failed. Any later entry is ignored, as the comment there says outright. For a reward video this matters more than for a banner, because the user has probably asked for the ad in order to earn something, and a needless failure takes that chance away.

I want both levels to fall through. Within one answer, the first enabled ad should win. Across ids, a request that yields nothing usable should lead to the next id, and only when no id is left should the load end in onLoadFail. These belong together: picking a better ad from the list but stopping at one id would leave half of the gap open.

The ids have to be found without knowing how many there are. I see no count in this code, so I read from index 0 upward and stop at the first index that throws, gives null or does not parse. The current try block already treats all of those as one kind of bad id, so I keep that view. I also stop when an id repeats, since an accessor that answers every index with the same id would otherwise loop for ever. Since every accepted id makes the set grow by one, the set's size serves as the next index.

Stopping at the first bad index, instead of skipping over it, also preserves today's handling of a misconfigured account. If index 0 is unreadable the list is empty, the same 广告位ID错误 message is logged, onLoadFail runs, and no timeout has been started. Skipping would need some upper limit to search to, and I have no honest value for one.

I considered firing all the requests at once and showing whichever answers first. That is quicker in the worst case, but it needs a race between callbacks to be settled, spends requests on ads nobody sees, and loses the account's order of ids. Going one at a time keeps each step simple. The remaining ids travel as an argument of the request rather than in a field, so two loads on one object cannot take ids from each other.

The timeout needs care. It is started once, before the first request, and I do not restart it for later ids, so a longer list never means a longer allowance. What the timeout does when it fires lives in the base class; it probably reports the failure and sets isFailed, which still has to be checked. On that assumption, a result that comes back after the failure must not start another request, so moving on requires isFailed to be false. When it is true, a late error still ends in onLoadFail exactly as it does now. An enabled ad that arrives late is still shown, as today; I leave that alone.

The activity gets a similar check. If it has been collected, another request has nowhere to show its ad, so the sequence ends in failure instead of continuing. In the load callback, an answer that contains ads while the activity is gone still dismisses the dialog and returns without calling onLoadFail, which is the present behaviour. The one shift in that corner is a list made up only of null entries, which now counts as empty and so reports a failure.

The loading dialog is dismissed at the top of both callbacks today. With several requests that would take the dialog away after the first miss while the load is still running, and then a video would appear from nowhere. So it now goes at the points where the outcome is settled: once an enabled ad is chosen, once the activity is found to be gone, or once the whole load fails. If the timeout does not dismiss it, a request that never answers leaves it up, but that is equally true of the first request now.

Error 40003 is the awkward case, because it records a display time right after onLoadFail. Recording it while another id is still to come would be wrong, since that id may well show an ad, and the interaction listener records a display time itself when a shown page is dismissed. I therefore carry the fact along and call saveDisplayTime only after the final onLoadFail. I count 40003 from any request of the load, not just the last: an account whose first id gives 40003 records a time today, and it should still do so when the later ids fail for some other reason.

Take an account with ids 101 and 102, where 101 answers with a single disabled ad and 102 with an enabled one. The present lines log 广告不可用 and call onLoadFail, and 102 is never requested. With the new lines the same message is logged, the dialog stays, 102 is requested, and its ad gets the listener, the timeout is cancelled, adStateListener hears onLoad and the video starts.

Take next an account with only id 101 that answers 40003. Today that gives a dismissed dialog, onLoadFail and then saveDisplayTime. Under the new lines codeIds.drop(1) is empty, so the load ends at once with the same three calls in the same order. An answer of two ads where only the second is enabled differs, though: it fails today and plays the second one afterwards.

Nothing changes for the provider, which constructs the object with the same four arguments, and the listener still receives this object and the chosen ad. Callers may notice that a failure can arrive later when several ids are configured, that the dialog lasts longer, and that more than one request may go out per load. What indexes above 0 mean in the account should be confirmed, since an account that used them for some other purpose would now see them requested.

Tests should pin the sequence with a fake account and load manager. The cases I want are an error on the first id followed by a success on the second with no onLoadFail in between; all ids failing with exactly one onLoadFail; 40003 on the first id recording a time only when the second fails too; a repeated id being requested once; a malformed first id failing without any request; and no further request once isFailed is true. One more should check that a disabled first ad gives way to an enabled second one.

@@ -1,8 +1,9 @@
 /*
  * Requests one Kuaishou reward video and shows it as soon as it loads. loadAndShow reads the first
- * reward code id, starts the load timeout and sends the request to the load manager. When the ads
- * arrive, the first one, if enabled, gets a KuaiShouRewardInteractionListener and is shown in the
- * activity. The internal members expose the base class's logger, activity reference, reward, shown
+ * reward code id and any that follow it, starts one load timeout and requests the ids in turn from
+ * the load manager. The first enabled ad that arrives gets a KuaiShouRewardInteractionListener and
+ * is shown in the activity; the load fails only when no id yields such an ad.
+ * The internal members expose the base class's logger, activity reference, reward, shown
  * and failed flags and helpers, so that listener can read and set them. The flags it writes decide
  * which final callback runs.
  */
@@ -58,21 +59,46 @@
 
     override fun destroy() {}
 
+    /**
+     * Reads the reward code ids from index 0 up to the first missing, malformed or repeated one.
+     */
+    private fun readCodeIds(): List<Long> {
+        val ids = linkedSetOf<Long>()
+        while (true) {
+            val id = try {
+                account.getRewardVideoCodeId(ids.size)!!.toLong()
+            } catch (e: Exception) {
+                break
+            }
+            if (!ids.add(id)) break
+        }
+        return ids.toList()
+    }
+
     override fun loadAndShow(portrait: Boolean) {
         weakActivity.get() ?: return
 
-        val adId = try {
-            account.getRewardVideoCodeId(0)!!.toLong()
-        } catch (e: Exception) {
+        val codeIds = readCodeIds()
+        if (codeIds.isEmpty()) {
             logger.e("KuaiShouRewardVideoAd 广告位ID错误")
             onLoadFail()
             return
         }
 
+        // Started once: the same timeout spans the requests for all the code ids.
+        startLoadTimeoutRunnable()
+        requestAd(codeIds, portrait, false)
+    }
+
+    /**
+     * Requests the first of [codeIds]; the others are tried only if it yields no enabled ad.
+     * [recordTime] is true if an earlier request of this load ended with error 40003.
+     */
+    private fun requestAd(codeIds: List<Long>, portrait: Boolean, recordTime: Boolean) {
+        val adId = codeIds.first()
         // Portrait maps to 1 and anything else to 2; the value goes to the scene's screen
         // orientation.
         val orientation = if (portrait) 1 else 2
-        startLoadTimeoutRunnable()
 
         logger.d("KuaiShouRewardVideoAd 开始请求广告，ID = $adId")
         KsAdSDK.getLoadManager().loadRewardVideoAd(
@@ -81,56 +107,47 @@
                 .build(),
             object : KsLoadManager.RewardVideoAdListener {
                 override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
-                    // Every load result dismisses the loading dialog before anything else, and
-                    // onError does the same.
-                    loadDialog.dismiss()
+                    // The loading dialog is dismissed only once the outcome of the whole load is
+                    // known, as another code id may still be tried.
                     logger.d("KuaiShouRewardVideoAd onRewardVideoAdLoad size: ${adList?.size}")
 
-                    if (adList.isNullOrEmpty()) {
+                    val loadedAds = adList.orEmpty().filterNotNull()
+                    if (loadedAds.isEmpty()) {
                         logger.e("KuaiShouRewardVideoAd 没有广告数据")
-                        onLoadFail()
+                        requestNextOrFail(codeIds.drop(1), portrait, recordTime)
                         return
                     }
-                    val activity = weakActivity.get() ?: return
-                    // Only the first ad in the list is used; any others are ignored.
-                    val ad = adList[0]
+                    val activity = weakActivity.get()
+                    if (activity == null) {
+                        loadDialog.dismiss()
+                        return
+                    }
+                    // The first enabled ad in the list is used; any others are ignored.
+                    val ad = loadedAds.firstOrNull { it.isAdEnable }
 
                     if (ad == null) {
-                        logger.e("KuaiShouRewardVideoAd 没有广告数据")
-                        onLoadFail()
+                        logger.e("KuaiShouRewardVideoAd 广告不可用")
+                        requestNextOrFail(codeIds.drop(1), portrait, recordTime)
                         return
                     }
+                    loadDialog.dismiss()
                     // Landscape display is the opposite of the portrait flag, and sound is on,
                     // unlike the muted feed ads.
                     val videoConfig =
                         KsVideoPlayConfig.Builder().showLandscape(!portrait).videoSoundEnable(true).build()
-                    ad.let {
-                        // An ad that loads but is not enabled counts as a load failure and is
-                        // never shown.
-                        if (it.isAdEnable) {
-                            // The listener is attached before showRewardVideoAd, so events from
-                            // the shown ad reach it.
-                            ad.setRewardAdInteractionListener(KuaiShouRewardInteractionListener(this@KuaiShouRewardVideoAd, it))
-                            // Cancelled before the show starts; onVideoPlayStart cancels it again.
-                            cancelLoadTimeoutRunnable()
-                            adStateListener?.onLoad()
-                            ad.showRewardVideoAd(activity, videoConfig)
-                        } else {
-                            logger.e("KuaiShouRewardVideoAd 广告不可用")
-                            onLoadFail()
-                        }
-                    }
+                    // The listener is attached before showRewardVideoAd, so events from the shown
+                    // ad reach it.
+                    ad.setRewardAdInteractionListener(KuaiShouRewardInteractionListener(this@KuaiShouRewardVideoAd, ad))
+                    // Cancelled before the show starts; onVideoPlayStart cancels it again.
+                    cancelLoadTimeoutRunnable()
+                    adStateListener?.onLoad()
+                    ad.showRewardVideoAd(activity, videoConfig)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    loadDialog.dismiss()
                     logger.e("KuaiShouRewardVideoAd onError: $code, $msg")
-                    onLoadFail()
-
-                    // Only this error code also records a display time.
-                    if (code == 40003) {
-                        saveDisplayTime()
-                    }
+                    // Only this error code also records a display time, if the whole load fails.
+                    requestNextOrFail(codeIds.drop(1), portrait, recordTime || code == 40003)
                 }
 
                 // Only logs the request result code; nothing else changes here.
@@ -139,6 +156,19 @@
                 }
             }
         )
+    }
 
+    /**
+     * Requests the next of the remaining [codeIds], or ends the load as failed. No new request is
+     * sent once the load has already failed or the activity is gone.
+     */
+    private fun requestNextOrFail(codeIds: List<Long>, portrait: Boolean, recordTime: Boolean) {
+        if (codeIds.isNotEmpty() && !isFailed && weakActivity.get() != null) {
+            requestAd(codeIds, portrait, recordTime)
+            return
+        }
+        loadDialog.dismiss()
+        onLoadFail()
+        if (recordTime) saveDisplayTime()
     }
 }
